On the learner-level screen, a row can be tapped before the class's counts have arrived, and the detail screen is then handed zeros as if they were real figures. A failed load has the same effect. If the reply breaks off at a bad value, some counts are already new while the rest are old, and a tap passes that mixture on. Teachers could take these numbers at face value. A row should open the detail screen only once the current load has fully succeeded, and a failed load should leave the previously held counts and list untouched.

The four count fields are filled by a coroutine, but the row listeners read them whenever a tap happens. Nothing ties the two together. The comment in the beginner listener says as much: before the load completes the counts are "0.0", and after a failed load they keep their earlier values. The detail screen receives plain strings in a bundle, so it has no way to tell a count of zero from a count that was never loaded.

The second half of the problem is in the parsing. Each count is assigned straight to its field as soon as it is converted, and the Gson step runs only after all four assignments and after learnerLevelsArrayList has been cleared. A missing key or a non-numeric value therefore stops the sequence with some fields already changed. If the Gson step itself throws, all four counts are new while the list is empty, although the load counts as failed.

Take a first element whose BeginnerCount is "12", DevelopingCount "7", ProficientCount "x" and AdvancedCount "2", on a fresh screen. Today beginnerCount becomes 12 and develpoingCount becomes 7, then toFloat throws on "x", and the other two stay 0. A tap forwards "12.0", "7.0", "0.0" and "0.0", which looks like a believable class and is wrong. With the values read into locals first, the exception comes before any field is touched, so all four remain 0, and the rows are disabled, so nothing is forwarded. A reply with "3", "1", "0" and "0" still gives 3, 1, 0 and 0 in the fields, and a tap after it sends "3.0", "1.0", "0.0" and "0.0". Those zeros are genuine.

For the taps, I disable the rows just before the coroutine is launched and enable them inside the isSuccess branch. A disabled view ignores clicks in the framework, so the listeners need no check of their own. The alternative is a loaded flag tested at the top of every listener, but that repeats the same condition in four places and is easy to forget in one of them. Attaching the listeners only after the load would also work, but it would move a lot of code into the coroutine for no further gain.

On failure I leave the rows disabled and do not enable them whenever the call returns. This is the one point with a cost: after a failed load the detail screen cannot be reached from here until the screen is opened again and a load succeeds. I accept that, because the counts are part of what the detail screen is given, and after a failure they are either zeros or figures from an earlier load. The chart already behaves the same way, since it is filled only on success.

The rows are held in a local list captured by the coroutine, and the layout properties are not looked up again when the load returns. If the view is created anew while an older load is still running, that older load enables only the rows it started with and cannot unlock the new ones early. An older load can still write the shared count fields late; that is a narrower matter and I leave it alone.

In the parse block, the order becomes: read the four numbers, deserialize the list, then assign everything. Clearing the old list stays, but it happens only once the replacement exists. The JSON keys and the conversion are the same as before, so a good reply yields the same counts and the same list. The header comment and the comment in the beginner listener both describe zeros being forwarded, so they have to change with the behaviour.

A test should pin down three things. A tap while the load is pending opens nothing. A reply with a bad third count leaves all four fields and the list as they were, with the rows still disabled. After a good reply, a tap forwards exactly the loaded counts. Opening this screen from the dashboard does not depend on the rows, so the existing way in is unaffected.

@@ -3,8 +3,8 @@
  * one level when its row is tapped. When the view is created, the fragment reads grade, section
  * and subject ids from static fields of ActivityDashboard and configures the chart. It then
  * launches a coroutine that calls getLearnerLevels to fill the four count fields from the web
- * service, and draws the chart once that call returns. The four row click listeners read those
- * same count fields at tap time, so a tap before the request finishes forwards zeros. Each
+ * service, and draws the chart once that call returns. The four rows stay disabled until that
+ * load succeeds, so their click listeners only ever forward counts from a complete load. Each
  * listener marks one level flag, sets a percent band, puts them into the arguments of one shared
  * FragmentSubLearnerLevel instance and asks the activity to load it.
  */
@@ -146,15 +146,21 @@
 
         val yValues = ArrayList<PieEntry>()
 
+        // The rows forward the loaded counts, so they ignore taps until this load has succeeded.
+        val levelRows = listOf(beginnerLayout, developingLayout, proficientLayout, advancedLayout)
+        levelRows.forEach { it.isEnabled = false }
+
         lifecycleScope.launch {
             // The suspend call switches to the IO dispatcher internally and resumes on the main
             // thread, so the view updates below run on the UI thread.
             val isSuccess = getLearnerLevels(requireContext(), subjectId, gradeId, sectionId)
 
             // The loading indicator is hidden either way, the chart filled only on success. On
-            // failure the chart keeps no data.
+            // failure the chart keeps no data and the rows stay disabled.
             (activity as ActivityDashboard).loading_gif.visibility = View.GONE
             if (isSuccess) {
+                levelRows.forEach { it.isEnabled = true }
+
                 // Entry order fixes slice colours, because the four colours below are applied in
                 // the same order: beginner red, developing yellow, proficient green, advanced dark
                 // green. The label strings are never drawn, because entry labels and the legend
@@ -218,8 +224,8 @@
             minPercent = 0
             maxPercent = 25
             val bundle = Bundle()
-            // Counts are read at tap time, so before the load completes they are "0.0", and after
-            // a failed load they keep their earlier values.
+            // Counts are read at tap time. The row is enabled only after a successful load, so
+            // they are never the initial zeros or a partly read response.
             bundle.putString("beginnerCount", beginnerCount.toString())
             bundle.putString("develpoingCount", develpoingCount.toString())
             bundle.putString("proficientCount", proficientCount.toString())
@@ -359,20 +365,27 @@
                     jsonArrayMessage = jsonObject.getJSONArray("data")
                     // Only the first element of data is read for counts. Each value is fetched as
                     // a string and converted with toFloat, so a non-numeric value throws
-                    // NumberFormatException and lands in the catch. Fields are assigned one by
-                    // one, so a failure part way through leaves the earlier counts already
-                    // updated.
-                    beginnerCount = (jsonArrayMessage.get(0) as JSONObject).getString("BeginnerCount").toFloat()
-                    develpoingCount = (jsonArrayMessage.get(0) as JSONObject).getString("DevelopingCount").toFloat()
-                    proficientCount = (jsonArrayMessage.get(0) as JSONObject).getString("ProficientCount").toFloat()
-                    advancedCount = (jsonArrayMessage.get(0) as JSONObject).getString("AdvancedCount").toFloat()
+                    // NumberFormatException and lands in the catch. Everything is read into
+                    // locals first, so a failure part way through changes no field.
+                    val firstLevel = jsonArrayMessage.get(0) as JSONObject
+                    val newBeginnerCount = firstLevel.getString("BeginnerCount").toFloat()
+                    val newDevelopingCount = firstLevel.getString("DevelopingCount").toFloat()
+                    val newProficientCount = firstLevel.getString("ProficientCount").toFloat()
+                    val newAdvancedCount = firstLevel.getString("AdvancedCount").toFloat()
                     // The same JSON array used for the counts is deserialized into LearnerLevels
-                    // objects, and the new list replaces the emptied old one.
+                    // objects. The TypeToken subclass keeps the generic element type, which Gson
+                    // needs to build LearnerLevels objects rather than plain maps.
+                    val type: Type = object : TypeToken<ArrayList<LearnerLevels>>() {}.type
+                    val newLevels: ArrayList<LearnerLevels> =
+                        Gson().fromJson(jsonArrayMessage.toString(), type)
+
+                    // The whole response has been read, so the fields can be replaced together.
+                    beginnerCount = newBeginnerCount
+                    develpoingCount = newDevelopingCount
+                    proficientCount = newProficientCount
+                    advancedCount = newAdvancedCount
                     learnerLevelsArrayList.clear()
-                    // The TypeToken subclass keeps the generic element type, which Gson needs to
-                    // build LearnerLevels objects rather than plain maps.
-                    val type: Type = object : TypeToken<ArrayList<LearnerLevels>>() {}.type
-                    learnerLevelsArrayList = Gson().fromJson(jsonArrayMessage.toString(), type)
+                    learnerLevelsArrayList = newLevels
                 }
                 // isSuccess is evaluated again on the same object, so the return value matches the
                 // branch taken above.
